The full-screen photo preview keeps the back button, the edit button and the numbered selection badge on top of the photo at all times. Tapping the photo does nothing, so there is no way to look at a picture without the controls covering part of it. Tapping the photo should hide these controls, and tapping again should bring them back. Whether they are hidden should also survive the activity being recreated, for example on rotation, so the user does not have to hide them again. Selection and editing must keep working as they do now.

The activity implements PreviewFragment.OnPreviewSelect and gets two callbacks from the fragment: onSelect, which drives the badge and the enabled state of the edit button, and onPhotoClick, which has an empty body. The fragment already reports taps on the photo, but the activity ignores them. That is the natural hook for the usual immersive-preview behaviour: tap to hide the overlay, tap again to show it.

The controls the activity knows about are the three views it binds in initListeners: R.id.iv_back, R.id.edit and R.id.preview_select. These are what sit over the photo, so they are what I toggle. I add a boolean field, chromeVisible, which starts as true, and a private method setChromeVisible that stores the flag and applies one visibility to all three views through viewFinder.getView. onPhotoClick then calls setChromeVisible(!chromeVisible).

I use View.INVISIBLE instead of View.GONE. GONE would collapse the bars and could change the layout around the fragment container, so the photo would shift on every tap. INVISIBLE keeps the space. An invisible view also receives no clicks, so the bindClick handlers cannot fire while the controls are hidden. That is what the user expects. This does not touch the selected state or the enabled flag. When onSelect arrives while the controls are hidden, updateSelectState still writes the badge text and selected state, and viewFinder.setEnabled still sets the edit button. Neither call sets visibility, so the controls stay hidden. When they reappear, they show the current badge number and edit state, not stale ones.

I thought about fading the controls with an animation or hiding the system bars as well. The class is annotated with StatusBarStyle(show = false), so the status bar is probably already handled by the base class. I do not want to fight that. A plain visibility switch is the smallest change that gives the behaviour and matches the direct style of the file.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState. After setContentView, a null bundle means a fresh start and leaves the controls shown. Otherwise I take the stored boolean, defaulting to true. I then call setChromeVisible right there, because that is the first point where the layout exists. viewFinder is probably set up by the base activity before initView runs, since initListeners and onSelect use it with no further setup. That still has to be checked for the recreate path. I override onSaveInstanceState as public to match how onCreate is written here, and I call super first so the fragment state is still saved as before. The layout views need View constants, so android.view.View becomes a new import.

Here are two examples. Today, a tap on the photo calls onPhotoClick with some position, say 0, and nothing changes on screen. With the new code, the first tap sets chromeVisible to false, and the back arrow, edit button and badge turn invisible. A second tap sets it back to true and shows them again with whatever badge number updateSelectState last wrote, for instance "2". For the second example, the user hides the controls and rotates. Today there is no such state to lose. With the new code, onSaveInstanceState stores false, and initView reads false and hides the controls again on the new instance.

Nothing else changes. The start signature, the intent extras, the default index of 0 and limit of 1 in initView, the result filtering in onActivityResult and the swipe-back setting stay as they are. The caller that starts the preview with request code 403 gets the same screen, plus the tap behaviour. The position argument of onPhotoClick is not needed, because any tap on the photo toggles the overlay.

A test should check three things. One or two onPhotoClick calls must leave the three views in the expected visibility. An onSelect call while hidden must update the badge text without making it visible. Recreating the activity after hiding must keep the controls hidden, and recreating after showing them again must show them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.annotation2.StatusBarStyle;
@@ -34,6 +35,14 @@
 
     public TextView selectView;
 
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+
+    /**
+     * Whether the back button, edit button and selection badge are shown over the photo. Tapping
+     * the photo flips it, and it is kept across recreation.
+     */
+    private boolean chromeVisible = true;
+
     /**
      * The list is wrapped in a PhotoList so it travels as a single extra; isAll is put here, but
      * initView ignores it and always uses true.
@@ -53,6 +62,12 @@
         super.onCreate(savedInstanceState);
         // Swipe-back is disabled; the back button delegates to previewFragment.goBack instead.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -96,6 +111,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.h5_act_media_preview);
+        // Controls start shown, or come back hidden if they were hidden before recreation.
+        setChromeVisible(savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true));
         boolean isAll = true;
         // Missing extras default to index 0 and a limit of 1.
         previewFragment = PreviewFragment.newInstance(isAll, getIntent().getIntExtra("KEY_IDX", 0), getIntent().getIntExtra("maxCount", 1),
@@ -133,7 +150,18 @@
 
     @Override
     public void onPhotoClick(int position) {
+        // A tap on the photo hides the controls, and the next tap shows them again.
+        setChromeVisible(!chromeVisible);
+    }
 
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE keeps the layout stable and stops hidden controls from taking clicks; the
+        // badge text, selected state and edit enabled state are left untouched.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewFinder.getView(R.id.iv_back).setVisibility(visibility);
+        viewFinder.getView(R.id.edit).setVisibility(visibility);
+        viewFinder.getView(R.id.preview_select).setVisibility(visibility);
     }
 
     @Override
